The stock take tests spell out the same UI steps over and over. Going back from a screen and waiting for the one under it, answering "是" on a confirmation, clearing the counted products, syncing a sheet, deleting one's own sheet through its long-click options, and reading a sheet's total by its number are each written inline in several tests. The keyboard's shrunken screen height is set by two separate copies of the same code. Each step should be written once, so a change to the flow is made in one place. A sheet missing from the list should fail with a clear message rather than an index error.

The test class drives the stock take through the real screens, and most tests repeat a few small sequences word for word. Leaving a screen is written as a call to `onBackPressed` on it followed by `back(screen, under)`. That pair appears in `countFound`, twice in `editAndClear…`, and in `submitNewSheet…`, the scan test and `sheetLeftWithoutLines…`. Clearing the product list is a tap on "清空" followed by a tap on "是" in the latest dialog, and it appears in two tests. The sheet sync is a tap on "同步" followed by "是", and it also appears in two tests. Deleting one's own sheet is a long click on its row in the `StockCheckFragment` tab followed by `clickOnItem(0)` on the latest alert dialog, again in two tests. When a sequence that carries meaning, such as "item 0 deletes", is copied like this, the copies drift apart.

The sync is the clearest case of drift today. In `openSheetSyncsItsLines` the test checks that the dialog asks "同步数据将覆盖本地数据，是否继续？" before it answers "是". In `aFailedSyncKeepsTheCountedLines` the same two taps run with no such check. I want one `syncSheet(detail)` helper that taps "同步", asserts the question is on the latest dialog, and then answers "是". Both tests call it. As a result the failed-sync test also checks the question, which sharpens that test and loosens nothing.

The keyboard height is the second duplication. `keyboardUp` sets the `layoutParent` height with a new `LinearLayout.LayoutParams(MATCH_PARENT, spaceLeft)` and then settles. `scan` builds the same layout params by hand on `controller.get()`, because there the height has to be set between `create()` and `start()`, before any layout and before any settle. So `scan` cannot simply call `keyboardUp`. Settling at that point would run the main looper on a half-started activity. The right split is a small `leaveSpace(activity, spaceLeft)` that only sets the layout params. `keyboardUp` becomes `leaveSpace` plus `AppDriver.settle()`, and `scan` calls `leaveSpace` alone before `start().resume().visible()`. The comment in `scan` about the height being set after create but before start stays true.

The value 160 is written twice, once in `search` and once in `scan`. It means the same thing in both: the space the search screen has left while the keyboard is up. I name it once as `SEARCH_SPACE`, so the two search paths cannot end up testing different layouts by accident. The 60 in `editAndClear…` belongs to the product list. It is used once, and its comment says it is smaller than the search screen's, so I leave it as a literal.

For leaving a screen I add `leave(screen, under)`, which calls `onBackPressed` and then `back`. Going by how `back` is called here (`back(batches, create)`, `back(create, list)`), it probably accepts any two activities. It probably waits until the lower screen is resumed again. The helper's parameters are therefore plain `Activity`, and it declares `throws Exception` like the other helpers. One place stays as it is: in `sheetRules`, `empty.onBackPressed()` is not followed by `back`, and the test goes straight to the long click and a `settle()`. Turning that into `leave` would add a wait the test does not have today, so I keep it.

Deleting one's own sheet becomes `deleteMine(list, crno)`. It does the long click on the row in my tab and then picks item 0. The two comments that explained item 0 move into its javadoc. What happens after the deletion stays in the tests. `deleteOwnSheetIsGoneOnNextRead` still awaits the row's disappearance and then reopens the stock take. `sheetRules` still settles and asserts the row is gone at once. The helper does not wait, because the two tests wait in different ways and that difference is part of what they check.

Clearing becomes `clearProducts(products)`, which taps "清空" and then answers "是" through a small `answerYes()` that taps "是" on the latest dialog. `syncSheet` uses `answerYes` too, after its assertion, and the dialog it taps is the one it just asserted on. I do not name the helper `confirm`, because `count` already uses "confirm" for the popup's button, and a helper with that name would read ambiguously next to it.

Reading a total by sheet number is the last repeat. The expression `mine(list, R.id.tvTotal).get(mine(list, R.id.tvCrNo).indexOf(x))` appears in `syncThenMyAndOthersSheets` and in `submitNewSheetAndSeeItInTheList`. It has a weak failure mode. If the number is missing, `indexOf` gives -1 and `get(-1)` throws an `IndexOutOfBoundsException`, which names neither the sheet nor the list. `myTotal(list, crno)` reads the number list once, asserts that the index is at least 0 with a message holding the number and the list, and then returns the total at that index.

Take "PD101-001" in the first test. Its row is in my tab, the index is found, and both the present expression and `myTotal` give "2", so the `assertEquals("2", …)` passes as before. Now take a submitted number that has not reached the list, for example "PD101-009". Today that throws `Index: -1`. With the change it fails with "PD101-009 not in my tab [...]" and shows the numbers that are there. In the submit test this case is already guarded by the `await` on `contains(crno)` just before the read, so the assertion only adds a clearer message and cannot fail where the old code passed.

The remaining edge cases are ordering ones. `syncSheet` has to read the latest dialog right after the "同步" tap, as the inline code did, so no settle goes between the tap and the check. `aFailedSync…` calls `syncSheet` inside its `try`. `ApiUrls.checkStockUrl` is therefore still restored in `finally` if the new assertion fails, and the test's comment about that stays accurate. In `editAndClear…` the assertion that the product list is empty still runs right after `clearProducts`, before leaving the screen, exactly where it runs now.

I consider a larger helper that goes all the way from "open the product list" through clearing and back, but I reject it. `editAndClear…` opens the list a second time after an edit and checks the emptiness before leaving. `sheetLeftWithoutLines…` leaves right away and then submits. A single clear step plus `leave` fits both without hiding those differences.

Nothing outside the class depends on these private helpers. Every assertion in every test stays, with the same values and messages where they are printed. The only behavioural differences are stricter ones: the question check in the failed-sync test, and a named failure when a sheet number is missing from my tab.

The imports need no change. `Dialog` is still used by `synced`, `ShadowAlertDialog` moves into `deleteMine`, and `List` is already imported for the number list in `myTotal`. The new helpers go after `submit` with the other flow helpers. `leaveSpace` and `SEARCH_SPACE` go next to `keyboardUp`, whose javadoc already explains the space in pixels of 470.

Once this is done, each test reads as the steps a person would perform. The copies of the back, confirm, clear, sync, delete and total sequences each exist once, and a future change to any of those flows, such as another confirmation or a different options item, touches one helper instead of several tests.

@@ -170,11 +170,19 @@
      * content: the quantity popup shows only then.
      */
     private static void keyboardUp(Activity activity, int spaceLeft) throws Exception {
-        // Setting the root's height and settling lets the screen see the smaller space, and show
-        // the popup, before the caller looks for it.
+        // Settling after the smaller space lets the screen see it, and show the popup, before the
+        // caller looks for it.
+        leaveSpace(activity, spaceLeft);
+        AppDriver.settle();
+    }
+
+    /** The space the search screen has left with the keyboard up, whether opened or scanned. */
+    private static final int SEARCH_SPACE = 160;
+
+    /** Sets the root's height to the space the keyboard leaves, without laying out yet. */
+    private static void leaveSpace(Activity activity, int spaceLeft) {
         activity.findViewById(R.id.layoutParent).setLayoutParams(
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, spaceLeft));
-        AppDriver.settle();
     }
 
     /** Types the quantity into the shown popup and confirms. */
@@ -193,7 +201,7 @@
         StockSearchActivity screen = AppDriver.open(detail, R.id.ivSearch, StockSearchActivity.class);
         // The space is made small before typing, so the popup can show as soon as a product is
         // found.
-        keyboardUp(screen, 160);
+        keyboardUp(screen, SEARCH_SPACE);
         EditText input = screen.findViewById(R.id.etSearch);
         input.requestFocus();
         input.setText(text);
@@ -209,8 +217,7 @@
         // opens.
         AppDriver.await(() -> rows(screen, R.id.tvProductName).size() == 1);
         count(quantity);
-        screen.onBackPressed();
-        back(screen, detail);
+        leave(screen, detail);
     }
 
     /** The scan screen the last scan opened. */
@@ -231,8 +238,7 @@
         ActivityController<StockSearchActivity> controller = Robolectric.buildActivity(StockSearchActivity.class, decoded).create();
         // The height is set after create but before start, so the first layout already has the
         // small space and the popup can show.
-        controller.get().findViewById(R.id.layoutParent).setLayoutParams(
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 160));
+        leaveSpace(controller.get(), SEARCH_SPACE);
         controller.start().resume().visible();
         AppDriver.settle();
         return controller.get();
@@ -248,13 +254,50 @@
         AppDriver.settle();
     }
 
+    /** Goes back from the screen and waits until the screen under it is in front again. */
+    private static void leave(Activity screen, Activity under) throws Exception {
+        screen.onBackPressed();
+        back(screen, under);
+    }
+
+    /** Answers "是" on the latest dialog. */
+    private static void answerYes() throws Exception {
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
+    }
+
+    /** Taps the sheet's sync: syncing overwrites the local data, so it asks first; "是" confirms. */
+    private static void syncSheet(StockDetailActivity detail) throws Exception {
+        tap(detail.getWindow().getDecorView(), "同步");
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同步数据将覆盖本地数据，是否继续？"));
+        answerYes();
+    }
+
+    /** Clears the counted products on the product list, confirming with "是". */
+    private static void clearProducts(StockProductActivity products) throws Exception {
+        tap(products.getWindow().getDecorView(), "清空");
+        answerYes();
+    }
+
+    /** Long-clicks my own sheet, which offers options, and picks item 0, which deletes it. */
+    private static void deleteMine(StockCheckListActivity list, String crno) throws Exception {
+        row(tab(list, StockCheckFragment.class), crno).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /** The total of my sheet with this number, read from the row at the same index. */
+    private static String myTotal(StockCheckListActivity list, String crno) {
+        List<String> numbers = mine(list, R.id.tvCrNo);
+        int at = numbers.indexOf(crno);
+        assertTrue(crno + " not in my tab " + numbers, at >= 0);
+        return mine(list, R.id.tvTotal).get(at);
+    }
+
     @Test
     public void syncThenMyAndOthersSheets() throws Exception {
         StockCheckListActivity list = stockTake();
         assertTrue(mine(list, R.id.tvCrNo).contains("PD101-001"));
         assertFalse(mine(list, R.id.tvCrNo).contains("PD101-000"));
-        // The total is read from the row at the same index as PD101-001 in the number list.
-        assertEquals("2", mine(list, R.id.tvTotal).get(mine(list, R.id.tvCrNo).indexOf("PD101-001")));
+        assertEquals("2", myTotal(list, "PD101-001"));
         assertEquals(Arrays.asList("PD101-002"), others(list, R.id.tvCrNo));
         assertEquals("店员王丽", others(list, R.id.tvMakeName).get(0));
     }
@@ -274,9 +317,7 @@
     public void deleteOwnSheetIsGoneOnNextRead() throws Exception {
         MainActivity main = AppDriver.home(AppDriver.STORE);
         StockCheckListActivity list = stockTake(main);
-        row(tab(list, StockCheckFragment.class), "PD101-003").performLongClick();
-        // A long click on one's own sheet offers options; item 0 deletes the sheet.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        deleteMine(list, "PD101-003");
         AppDriver.await(() -> !mine(list, R.id.tvCrNo).contains("PD101-003"));
         // Opening the stock take again from the same home screen runs a new sync and reload, so
         // the deletion is checked against a fresh read.
@@ -293,11 +334,7 @@
         assertEquals("0", text(detail, R.id.tvLocalCount));
         assertEquals("雅漾舒护活泉水", text(detail, R.id.tvProductName));
         assertEquals("11", text(detail, R.id.tvRealQuantity));
-        tap(detail.getWindow().getDecorView(), "同步");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(find(confirm.getWindow().getDecorView(), "同步数据将覆盖本地数据，是否继续？"));
-        // Syncing overwrites the local data, so it asks first; "是" confirms.
-        tap(confirm.getWindow().getDecorView(), "是");
+        syncSheet(detail);
         AppDriver.await(() -> "同步成功".equals(AppDriver.toast()));
     }
 
@@ -311,8 +348,7 @@
         // a path that makes the sync fail and restored in finally even if a wait fails.
         ApiUrls.checkStockUrl = url + ".gone";
         try {
-            tap(detail.getWindow().getDecorView(), "同步");
-            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
+            syncSheet(detail);
             AppDriver.await(() -> "同步失败".equals(AppDriver.toast()));
             AppDriver.settle();
         } finally {
@@ -345,17 +381,14 @@
         count("7");
         // The edited quantity replaces 11 in place; the second line keeps 5.
         assertEquals(Arrays.asList("7", "5"), rows(products, R.id.tvRealQuantity));
-        products.onBackPressed();
-        back(products, detail);
+        leave(products, detail);
         AppDriver.await(() -> text(detail, R.id.tvRealQuantity).equals("7"));
         assertEquals("1", text(detail, R.id.tvLocalCount));
 
         StockProductActivity again = AppDriver.open(detail, R.id.layoutProduct, StockProductActivity.class);
-        tap(again.getWindow().getDecorView(), "清空");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
+        clearProducts(again);
         assertTrue(rows(again, R.id.tvProductName).isEmpty());
-        again.onBackPressed();
-        back(again, detail);
+        leave(again, detail);
         // After clearing, the sheet's local count reads 2.
         AppDriver.await(() -> text(detail, R.id.tvLocalCount).equals("2"));
     }
@@ -374,11 +407,10 @@
         // After a successful submit the detail shows the number from the answer instead of the
         // batch-based local number.
         assertTrue(crno, crno.startsWith("PD101-"));
-        detail.onBackPressed();
-        back(detail, list);
+        leave(detail, list);
         AppDriver.await(() -> mine(list, R.id.tvCrNo).contains(crno));
         // The submitted sheet shows in my tab with a total of 1, the one counted line.
-        assertEquals("1", mine(list, R.id.tvTotal).get(mine(list, R.id.tvCrNo).indexOf(crno)));
+        assertEquals("1", myTotal(list, crno));
     }
 
     @Test
@@ -396,8 +428,7 @@
         shadowOf(all).receiveResult(capture, Activity.RESULT_OK, null);
         AppDriver.await(() -> text(all, R.id.tvRealQuantity).equals("13"));
 
-        all.onBackPressed();
-        back(all, list);
+        leave(all, list);
         StockDetailActivity skinCare = open(list, "PD101-004");
         // PD101-004 counts by goods type, and a scanned product outside that type is refused with
         // a toast and the screen closes.
@@ -430,9 +461,8 @@
         submit(empty);
         assertEquals("盘点单无数据，请继续盘点", AppDriver.toast());
         empty.onBackPressed();
-        row(tab(list, StockCheckFragment.class), local).performLongClick();
-        // Item 0 deletes the local sheet, and it leaves my tab at once.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The deleted local sheet leaves my tab at once.
+        deleteMine(list, local);
         AppDriver.settle();
         assertFalse(mine(list, R.id.tvCrNo).contains(local));
     }
@@ -441,10 +471,8 @@
     public void sheetLeftWithoutLinesIsSubmittedEmpty() throws Exception {
         StockDetailActivity detail = open(stockTake(), "PD101-004");
         StockProductActivity products = AppDriver.open(detail, R.id.layoutProduct, StockProductActivity.class);
-        tap(products.getWindow().getDecorView(), "清空");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
-        products.onBackPressed();
-        back(products, detail);
+        clearProducts(products);
+        leave(products, detail);
         // A sheet that came from the backend and was cleared can still be submitted, with a total
         // of 0.
         submit(detail);
